The core host treats its UI clients as if there were only ever one. When one listener's process dies, the UI is reported as detached even though other listeners are still registered, and a client attaching in the background overrides another that is in the foreground. A client that is already dead still counts as attached. Events raised at the same moment on two threads also collide in the broadcast and fail. The attached and foreground state should reflect all live clients together, and every accepted event should reach them in order. A single client should see no difference.

The registration side already accepts several clients: `listeners` is a `RemoteCallbackList`, and `clearListener` checks `registeredCallbackCount` before it reports a detach. The rest of the bookkeeping does not follow that idea. `onCallbackDied` calls `onUiDetached(foregroundLost = true)` unconditionally, and `setListener` passes the newest caller's `foreground` value straight to `onUiAttached`. The controller therefore hears about the most recent thing that happened to any client, not about the state of all of them.

This matters because `broadcast` returns early unless `controller.isUiForeground` is true. `onUiDetached`, and `onUiAttached` with false, probably clear that flag, although the controller's own code is where to confirm it. If so, one client's death or background attach silences events for another client that is still in the foreground and still registered.

Take client A attaching with `foreground = true` and then client B attaching with `foreground = false`. Under the present lines the controller receives `onUiAttached(true)` and then `onUiAttached(false)`, so A's foreground state is lost. If B's process then dies, the controller receives `onUiDetached(foregroundLost = true)` while A is still registered. What I want is `onUiAttached(true)` both times, and no controller call at all when B dies, because A is still there and still in the foreground.

To get that I need to remember each client's last foreground flag. I keep a map called `presence`, keyed by the listener's binder, and derive both facts from it: the UI is attached while the map is non-empty, and in the foreground while any value is true. The cookie that `RemoteCallbackList` can store beside a callback is the obvious alternative. However, reading cookies outside a broadcast needs a newer platform method, and I do not know the minimum API level here, so a plain map is the safer choice. It also lets me recognise a death that has already been accounted for.

The departure logic is the same for a clear and for a death, apart from the `foregroundLost` value, so both go through `listenerGone`. If the map is empty afterwards, it reports the detach with that value. If clients remain but the last foreground one has just left, it calls `onUiAttached(false)`. That is the call the controller already gets when a client attaches in the background, so it needs no new entry point. In the example, if A dies instead of B, the controller now receives `onUiAttached(false)` where it receives a full abnormal detach today.

There is also an ordering problem between Binder threads. A death callback can run while another client is inside `setListener`, and nothing ties the registration to the controller call that follows it. A late detach could land after a newer attach and leave the controller believing that nobody is there. I therefore use `presence` as the lock as well, and hold it across both the map change and the controller call. The controller then hears about changes in the order in which they happened.

I resolve `runtime()` before taking that lock, so no thread holds it while waiting for startup. As a side effect, `setListener` now registers the listener only once the runtime exists. If startup failed, `setListener` still throws from `runtime()`, but it no longer leaves a listener registered behind it. `clearListener` also calls `runtime()` first, so after a failed startup it always throws, whereas today it throws only when no listener remains.

The return value of `register` is ignored today. It is false when the client's process is already dead, and in that case no death callback will follow for that registration. Even so, `onUiAttached(foreground)` is called, and the UI then looks attached with nobody left to detach it. The new code attaches only when `register` succeeds. If that binder had an earlier entry in `presence`, the failure is treated as its death, because some platform versions drop the old registration before they try the new one.

`clearListener` keeps one present habit on purpose. Clearing an unknown listener while none is registered reports `onUiDetached(foregroundLost = false)` today, and it still does, because `listenerGone` looks only at whether the map is empty. The death path is stricter and ignores a binder that is not in `presence`, so a second death callback for the same client cannot trigger a second detach.

The other half of the problem is in `broadcast`. `RemoteCallbackList` permits one broadcast at a time, and `beginBroadcast` throws `IllegalStateException` if another one is still open. The events come from the notifier, and probably from more than one thread. If thread 1 is sending event e1 when thread 2 raises e2, the present code makes thread 2 call `beginBroadcast` as well, so e2 is lost and the exception goes back to whoever raised it. With the new lines thread 2 adds e2 to `pendingEvents`, sees `delivering` set and returns, and thread 1 sends e2 right after e1.

I considered simply putting a lock around the delivery. That would make every raising thread wait for the slowest listener, and it would still fail if a listener's `onEvent` caused another event on the same thread, since the lock is re-entrant and the broadcast is not. A separate executor would avoid both, but it would move every delivery off the raising thread, even when there is no contention. With the queue, an event raised while nothing is being sent still goes out before `broadcast` returns, as it does now.

The queue has two details that must be right. `delivering` is cleared under the same lock that found the queue empty, so an event cannot be added at the moment when the draining thread is about to stop. If `deliver` throws, the flag must not stay set, or no later event would ever leave. `drainEvents` therefore remembers the first failure, sends the remaining events and then throws it. That exception may come from an event which another thread raised, and I accept this because the alternative is to hide it.

The foreground check and `event.toString()` stay where they are, before the event is queued. Whether an event is forwarded is thus decided when it is raised, and a later change to the `JSONObject` cannot alter what is sent. I do not filter events by each listener's own foreground flag: the controller's flag remains the only gate, because it may probably also be changed by other means. The queue has no size limit. It grows only while a listener is slow, and dropping events would need a rule that this class has no basis for.

A test should register two listeners and check that the death of one leaves the UI attached, that a background attach keeps the foreground state, and that losing the last foreground client yields `onUiAttached(false)`. It should also raise an event from inside a listener's `onEvent` and expect both events in order without an exception. A single client should be pinned to today's calls: `onUiAttached` with its own flag, and then the matching detach. `CoreHostControlService` only returns the result of `CoreHostBinder.obtain`, and `SplitModeTest` checks the binder's type, so neither has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Binder
+import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.RemoteCallbackList
@@ -26,6 +27,11 @@
  * cheap and non-blocking: the runtime graph is assembled once on a dedicated
  * worker after the application is ready (see [VpnProcessStartup]), and every
  * Binder method waits for that assembly before touching the runtime.
+ *
+ * Several clients may be attached at once. The UI counts as attached while any
+ * of them is registered, and as foreground while any of them last attached as
+ * foreground. Events reach the clients one at a time, in the order in which
+ * they were accepted.
  */
 class CoreHostBinder private constructor(
     private val context: Context,
@@ -42,10 +48,29 @@
      */
     private val ready = CountDownLatch(1)
 
+    /**
+     * The foreground flag each registered listener last attached with, keyed by its binder. The
+     * map is also the lock for attach, clear and death, so the controller hears about them in the
+     * order in which the map changes.
+     */
+    private val presence = HashMap<IBinder, Boolean>()
+
+    /** Serialized events waiting for delivery, oldest first; also the lock for [delivering]. */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /** True while some thread is working through [pendingEvents]. */
+    private var delivering = false
+
     private val listeners = object : RemoteCallbackList<IStatusListener>() {
         override fun onCallbackDied(callback: IStatusListener) {
-            // The listener's process died: report an abnormal UI detach.
-            runtimeOrNull()?.controller?.onUiDetached(foregroundLost = true)
+            val host = runtimeOrNull() ?: return
+            synchronized(presence) {
+                // A binder without an entry has already been accounted for.
+                if (callback.asBinder() in presence) {
+                    // The listener's process died: an abnormal UI detach if it was the last one.
+                    listenerGone(host, callback, foregroundLost = true)
+                }
+            }
         }
     }
 
@@ -57,6 +82,42 @@
         // Events are only forwarded while the UI is in the foreground.
         if (runtimeOrNull()?.controller?.isUiForeground != true) return
         val wire = event.toString()
+        // RemoteCallbackList allows only one broadcast at a time. An event raised while another
+        // one is going out, on any thread, is left to the thread that is already delivering.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(wire)
+            if (delivering) return
+            delivering = true
+        }
+        drainEvents()
+    }
+
+    /**
+     * Delivers pending events until none is left. Only the thread that set [delivering] runs
+     * this, and [pendingEvents] is not locked while the listeners are being called.
+     */
+    private fun drainEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            val wire = synchronized(pendingEvents) {
+                val next = pendingEvents.removeFirstOrNull()
+                // Cleared under the same lock that saw the queue empty, so an event raised right
+                // after this starts a delivery of its own.
+                if (next == null) delivering = false
+                next
+            } ?: break
+            try {
+                deliver(wire)
+            } catch (t: Throwable) {
+                // The remaining events still go out; the first failure is thrown at the end.
+                if (failure == null) failure = t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Sends one serialized event to every registered listener. */
+    private fun deliver(wire: String) {
         // beginBroadcast and finishBroadcast must always pair, hence the finally block. The count
         // is a snapshot taken at begin.
         val count = listeners.beginBroadcast()
@@ -72,6 +133,26 @@
             }
         } finally {
             listeners.finishBroadcast()
+        }
+    }
+
+    /**
+     * Forgets a listener and tells the controller what that means for the UI as a whole. The
+     * caller holds the [presence] lock.
+     */
+    private fun listenerGone(
+        host: CoreHostRuntime.Instance,
+        listener: IStatusListener,
+        foregroundLost: Boolean,
+    ) {
+        val wasForeground = presence.containsValue(true)
+        presence.remove(listener.asBinder())
+        if (presence.isEmpty()) {
+            // Last listener gone: the UI is detached.
+            host.controller.onUiDetached(foregroundLost = foregroundLost)
+        } else if (wasForeground && !presence.containsValue(true)) {
+            // The UI is still attached, but only by clients in the background.
+            host.controller.onUiAttached(false)
         }
     }
 
@@ -193,16 +274,28 @@
     override fun setListener(listener: IStatusListener?, foreground: Boolean) {
         // A foreign uid or a null listener is ignored silently; this method has no reply channel.
         if (!callerAllowed() || listener == null) return
-        listeners.register(listener)
-        runtime().controller.onUiAttached(foreground)
+        // Resolved before the lock is taken, so nobody holds it while startup is pending.
+        val host = runtime()
+        synchronized(presence) {
+            if (listeners.register(listener)) {
+                presence[listener.asBinder()] = foreground
+                // One client in the foreground is enough, whichever client attached last.
+                host.controller.onUiAttached(presence.containsValue(true))
+            } else if (listener.asBinder() in presence) {
+                // The client is already dead, and its earlier registration may have been dropped
+                // without a death callback.
+                listenerGone(host, listener, foregroundLost = true)
+            }
+        }
     }
 
     override fun clearListener(listener: IStatusListener?) {
         if (!callerAllowed() || listener == null) return
-        listeners.unregister(listener)
-        // Last listener gone: normal UI detach.
-        if (listeners.registeredCallbackCount == 0) {
-            runtime().controller.onUiDetached(foregroundLost = false)
+        val host = runtime()
+        synchronized(presence) {
+            listeners.unregister(listener)
+            // A normal UI detach if this was the last listener.
+            listenerGone(host, listener, foregroundLost = false)
         }
     }
 
